Reading the current version and reading the esfera of the unidade gestora each handle their query in their own way, and both have gaps. If the version query itself fails, the DAO's shared query statement is never released. When reading the esfera fails with an SQL error, the cause is dropped and nothing is logged. Releases also need one safe way to run their own reads. Every read should release the statement, log SQL failures and keep their cause, and a failure merely closing a result set should not spoil a value already read. Values and error codes must stay the same.

The base class for releases has two reads of its own, getActualVersion and getEsferaUnidadeGestora. Both follow the same sequence: ask the DAO for a ResultSet, expect one row, take the first column, translate an SQLException into code 1303 and give the statement back. They are written separately, though, and they have drifted apart in ways that matter when something goes wrong.

In getActualVersion the call to executeQuery sits before the try. If that call throws, control never reaches the finally, so closeResultSetStatement is not called. The comment in that finally explains why this is bad: the ResultSet lives on a statement shared by the DAO, and a statement left open is reused by the next executeQuery. The very failure that most needs a cleanup is the one that skips it.

In getEsferaUnidadeGestora the query is inside the try, so the statement is released on that path. The weakness there is in the catch, which throws new SfingeHibernateException(1303) without passing the SQLException and without logging it. Whoever investigates a release that stopped there sees a code and no database message. The ResultSet is also closed explicitly only when a row is found; otherwise its closing depends on the statement.

There is a third consideration beyond these two methods. Some releases call executeQuery on the DAO directly and work with the ResultSet themselves, so each of them carries the same duty to close things properly. Correcting the two methods separately would leave them with nothing to lean on, and the next read would be a third variation.

I therefore want one protected method that owns the life of a query: it opens it, hands the ResultSet to a reader, translates the error, and closes both the ResultSet and the statement. I call it executaConsulta, and the reader is a small nested interface, LeitorConsulta. Both are protected because releases live in a different package and reach this class by inheritance.

A simpler helper that returns the first column as an Object tempts me, but it blurs things that are distinct today. A missing row and a row with a null column would both come back as null, and the driver would choose the Java type where the present code asks for getString or getInt. Letting the reader call next and the getter itself keeps those choices where they are. It also lets a release read several rows without another variant of the method.

Another option is a shared close method called from two separate finally blocks. It would be shorter, but each caller would still have to put executeQuery inside the try, remember the catch and pass the cause, which is exactly where the two methods differ now. Putting the whole sequence in one place removes the chance to forget a part.

The catch and finally of getActualVersion are already the better version, so they become the body of the shared method, with the log text arriving as an argument. I declare rs as null and assign it inside the try, which gives the existing null check a real purpose: when executeQuery throws, there is no ResultSet to close but the statement must still be released. I obtain the DAO before the try, so a failure to create it is raised at once instead of being attempted again by the cleanup.

The empty-row cases stay in the readers because they are not the same error. An empty Competencia still logs its message and raises SfingeBusinessException with 1303, while the missing esfera still raises DBVersionReleaseException with 1303. Neither is an SQLException, so they go through the shared catch untouched and the finally still runs. The reader's signature allows the same exception types the two methods already declare.

With concrete values, if the row read from Competencia holds 4.05, getActualVersion returns the string 4.05 under the present lines and under the new ones. If the column is null it returns null in both, because a row was found and getString gives null. If executeQuery throws, the same exception reaches the caller in both, but today closeResultSetStatement is skipped and with the new lines it is called.

For the esfera, a row with code 2 gives 2 before and after; the reader wraps it in an Integer and the method unwraps it. A null code gives 0 in both, since getInt reports null that way. If getInt raises an SQLException, today the caller gets a 1303 with no cause and an empty log; afterwards it gets a 1303 carrying the SQLException, and the log holds a message about the esfera.

One difference deserves to be deliberate. Today an SQLException from rs.close in getEsferaUnidadeGestora, after the code has been read, turns into a 1303 error. In the shared method that failure is ignored, as getActualVersion already does, because the value is in hand and the statement is closed right afterwards. I leave a comment in the empty catch so nobody takes it for an oversight. What I do not resolve is a failure in closeResultSetStatement itself: it can still replace an earlier error, as it can now in both methods.

The shared statement also limits what a reader may do. Opening another query on the same DAO while one is being read probably disturbs the first, so the interface says that a reader must not do it, and that the ResultSet is not to be kept after it returns. The releases that handle a ResultSet by hand keep working because getDBVersionControlDAO keeps its signature; its Javadoc now points them to the safer path. I use plain Object and casts rather than generics, in keeping with the StringBuffer style of the class and without assuming a newer language level.

A test should use a DAO stand-in that counts calls to closeResultSetStatement and supplies a controlled ResultSet. It should pin down one release of the statement on success, on an empty result, on an SQLException while reading and on a failure of executeQuery. It should also check the cause on the esfera error, the two distinct exceptions for an empty result, and that a failing rs.close still returns the value. I still have to check that closeResultSetStatement tolerates being called when no statement was opened; it probably does, since the esfera read already calls it after a failed executeQuery.

@@ -17,6 +17,17 @@
     private DBVersionControlDAO dbVersionControlDAO;
 
     /**
+     * Le o resultado de uma consulta feita por executaConsulta, que e' quem abre e fecha o ResultSet.
+     */
+    protected interface LeitorConsulta {
+        /**
+         * Le o ResultSet, ainda posicionado antes da primeira linha. Nao deve guardar o ResultSet nem
+         * abrir outra consulta no mesmo DAO, pois o statement de consulta e' compartilhado.
+         */
+        Object leResultado(ResultSet rs) throws SQLException, SfingeHibernateException, SfingeBusinessException;
+    }
+
+    /**
      * Construtor
      * 
      * @param sessionID
@@ -33,26 +44,49 @@
      * @throws SfingeBusinessException
      */
     public String getActualVersion() throws SfingeHibernateException, SfingeBusinessException {
-        String retorno = null;
         // Reads the version from any one row of Competencia; "top 1" is SQL Server syntax.
-        ResultSet rs = this.getDBVersionControlDAO().executeQuery("select top 1 versao from Competencia");
+        return (String) this.executaConsulta("select top 1 versao from Competencia", "Erro ao pegar a versao atual.", new LeitorConsulta() {
+            public Object leResultado(ResultSet rs) throws SQLException, SfingeHibernateException, SfingeBusinessException {
+                if (!rs.next()) {
+                    LogManager.logError("Nao encontrou registro de versao.");
+                    // An empty Competencia table counts as a business error, not a null version.
+                    throw new SfingeBusinessException(1303);
+                }
+
+                return rs.getString(1);
+            }
+        });
+    }
+
+    /**
+     * Executa uma consulta no DAO do controle de versao e entrega o resultado ao leitor, fechando
+     * sempre o ResultSet e o statement, mesmo quando a propria consulta falha.
+     * 
+     * @param sql
+     * @param mensagemErro mensagem registrada no log em caso de SQLException na leitura
+     * @param leitor
+     * @return Object o valor devolvido pelo leitor
+     * @throws SfingeHibernateException
+     * @throws SfingeBusinessException
+     */
+    protected Object executaConsulta(String sql, String mensagemErro, LeitorConsulta leitor) throws SfingeHibernateException, SfingeBusinessException {
+        // Obtained before the try: if the DAO cannot be created there is nothing to close.
+        DBVersionControlDAO dao = this.getDBVersionControlDAO();
+        Object retorno = null;
+        ResultSet rs = null;
 
         try {
-            if (rs.next()) {
-                retorno = rs.getString(1);
-            } else {
-                LogManager.logError("Nao encontrou registro de versao.");
-                // An empty Competencia table counts as a business error, not a null version.
-                throw new SfingeBusinessException(1303);
-            }
+            rs = dao.executeQuery(sql);
+            retorno = leitor.leResultado(rs);
         } catch (SQLException e) {
-            LogManager.logError("Erro ao pegar a versao atual.", e);
+            LogManager.logError(mensagemErro, e);
             throw new SfingeHibernateException(1303, e);
         } finally {
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (SQLException e) {
+                    // Ignored: the reader is done and the statement is closed right below.
                 }
             }
 
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Retorna o DAO especifico para o controle de versao de banco.
+     * Retorna o DAO especifico para o controle de versao de banco. Para consultas, prefira
+     * executaConsulta, que fecha o ResultSet e o statement compartilhado.
      * 
      * @return DBVersionControlDAO
      * @throws SfingeHibernateException
@@ -118,29 +153,22 @@
      * @throws SfingeBusinessException
      */
     protected int getEsferaUnidadeGestora() throws SfingeHibernateException, SfingeBusinessException {
-        int retorno = 0;
         StringBuffer sql = new StringBuffer();
-        ResultSet rs;
+        sql.append("select top 1 codigoTipoEsfera ").append("from UnidadeGestora, Ente, TipoEsfera ").append("where ").append(
+                "UnidadeGestora.identificadorEnte = Ente.identificador ").append("and Ente.identificadorTipoEsfera = TipoEsfera.identificador ");
 
-        try {
-            rs = this.getDBVersionControlDAO().executeQuery(
-                    sql.append("select top 1 codigoTipoEsfera ").append("from UnidadeGestora, Ente, TipoEsfera ").append("where ").append(
-                            "UnidadeGestora.identificadorEnte = Ente.identificador ").append("and Ente.identificadorTipoEsfera = TipoEsfera.identificador ").toString());
+        Integer retorno = (Integer) this.executaConsulta(sql.toString(), "Erro ao pegar a esfera da unidade gestora.", new LeitorConsulta() {
+            public Object leResultado(ResultSet rs) throws SQLException, SfingeHibernateException, SfingeBusinessException {
+                // Takes the sphere code of an arbitrary first unit/ente pair; no row is treated as a
+                // release error.
+                if (!rs.next()) {
+                    throw new DBVersionReleaseException(1303);
+                }
 
-            // Takes the sphere code of an arbitrary first unit/ente pair; no row is treated as a
-            // release error.
-            if (rs.next()) {
-                retorno = rs.getInt(1);
-                rs.close();
-            } else {
-                throw new DBVersionReleaseException(1303);
+                return new Integer(rs.getInt(1));
             }
-        } catch (SQLException e) {
-            throw new SfingeHibernateException(1303);
-        } finally {
-            this.getDBVersionControlDAO().closeResultSetStatement();
-        }
+        });
 
-        return retorno;
+        return retorno.intValue();
     }
 }
